A connect that never finishes is never failed. If the peer drops the SYN, or accepts the TCP connection but never answers the connect packet for an id, the returned future stays pending for good. Handler-based callers are never called back, and the channel stays open and registered with the shared selector. The blocking fallback already gives up after 3000 ms, but the normal non-blocking path has no limit at all. The non-blocking path should give up within the same limit, covering the TCP connect and the whole id handshake, close the channel, and report a timeout failure through both the future and the handler.

Today the non-blocking path hands a channel to the selector thread and then just waits. `Connect` waits for OP_CONNECT readiness, `PacketWrite` for OP_WRITE and `ReadReply` for OP_READ. Nothing in the loop looks at how long an operation has been registered. The only way out of a stuck handshake is a peer that eventually closes the socket, or an operating system that gives up on the TCP connect on its own schedule.

Take a server that accepts the connection and reads the packet but never writes the reply byte. `ReadReply` stays attached to its key forever. A caller blocked in a plain `get()` on the future hangs. A caller that passed a `CompletionHandler` gets neither `completed` nor `failed`. The descriptor is never released. The connect overloads are called with a virtual id for proxying and with plain addresses for channel connections, so either kind of caller can run into this.

The blocking fallback in the plain `connect0` already passes 3000 to `JeusSocket.getConnection`, probably its connect timeout in milliseconds. The two paths behave very differently for the same request. I want one limit for both, so I name that value once as `CONNECT_TIMEOUT` and use it in the fallback and in the selector path.

I considered relying on `Future.get(timeout)` in callers, but that does not solve it. The handler variants return nothing to wait on. A timed-out `get` also leaves the channel open and the key registered, so the selector keeps a dead entry. I also considered a separate timer thread that cancels overdue work. That would touch keys and channels from a second thread and race the selector thread, which the file deliberately avoids: every register and interest change happens on the selector thread. The loop already wakes at least every `SELECT_TIMEOUT`, so checking deadlines there keeps all selector work on that thread. The price is that a timeout can fire up to one `SELECT_TIMEOUT` late, which is acceptable. Per-call timeout overloads would double an already long list of public methods, so the public signatures stay as they are.

Each operation carries an absolute deadline in milliseconds. The plain entry points compute it as now plus `CONNECT_TIMEOUT` through a small helper and pass it into the plain `connect0`, which gains a `long deadline` parameter. The id variant computes one deadline up front and passes it to the inner plain connect and, once connected, to `sendPacket`. `PacketWrite` then passes it on to `readReply`. The 3000 ms therefore bounds the TCP connect plus the packet exchange together, which is what a caller waiting on the returned future cares about. Giving each step its own fresh 3000 ms would let the id case take up to three times as long.

`SelectorOperation` gets two more methods, `getDeadline` and `timedOut(SocketChannel)`. `Connect`, `PacketWrite` and `ReadReply` return their stored deadline and fail their handler with a `SocketTimeoutException` whose message names the step and, for the handshake steps, the id. `Cancel` is never attached to a key, so it returns `Long.MAX_VALUE` and does nothing on timeout. That keeps the interface uniform without making the expiry pass special-case it.

In `run`, right after `select` returns, a new `expireOverdue(now)` walks `selector.keys()`. It collects every valid key whose attached operation's deadline is at or before now. For each collected key it closes the channel, which also cancels the key, and then calls `timedOut`. Collecting first and acting second keeps the closes out of the iteration over the key set. Closing before notifying means a handler that looks at the channel already sees it closed, which matches what `PacketWrite` and `ReadReply` already do on I/O errors.

The expiry pass runs before the selected keys are dispatched, so the dispatch loop must skip keys that are no longer valid. A channel that became ready in the same pass its deadline passed would otherwise reach `selected` after its handler had already failed. Such a key is removed from the selected set and skipped. The existing removal after dispatch stays.

The ordering with `readReply` still works. `PacketWrite.selected` queues the `ReadReply` without a wakeup, and the next pass applies queued operations before `select` and before expiry. The key is therefore always attached to the operation that currently owns the channel when the deadline check looks at it. Between `Connect` cancelling its key and the `PacketWrite` registering, the channel has only a cancelled key and is not tracked. That gap lasts only until the next pass drains the queue. The deadline still holds afterwards, because `PacketWrite` carries the same value.

`Cancel.register` needs a guard. After a timeout the channel is closed and its key is deregistered at the next select, so `keyFor(selector)` returns null. If a caller cancels the future after that, `FutureSocketChannel` probably still calls `cancelConnect` with the old key. `Cancel.register` would then throw a `NullPointerException`, which the loop prints. Cancelling only when a key exists keeps a late cancel quiet.

Take an id connect to a server that accepts but never replies. At present the future stays pending indefinitely. With the new code, the deadline is the start time plus 3000. On the first pass after that moment, at most `SELECT_TIMEOUT` later, the key attached to `ReadReply` is found overdue and the channel is closed. The handler and the future both fail with "no reply to the connect packet of" followed by the id and "arrived within 3000 ms".

Take instead a plain connect to an address whose SYNs are silently dropped. Today `Connect` waits for as long as the operating system keeps trying. With the new code it fails with "connect did not complete within 3000 ms", the same limit the fallback already applies. A connect that completes immediately never reaches the selector and is unaffected.

The remaining comments must stay true. The javadoc of the plain `connect0` now says that a pending future is failed once the deadline passes. The comment in the id variant's `failed` now mentions a timed-out TCP connect. The pending-case comment now mentions the deadline. The `run` comment now lists the expiry step. The interface javadoc explains when `timedOut` is called and that the channel is already closed by then. The new imports are `SocketTimeoutException`, `ArrayList` and `List`.

A test should start a server socket that accepts but never writes. It should connect with an id, expect the future to fail with `SocketTimeoutException` within `CONNECT_TIMEOUT` plus one select interval, and expect the channel to be closed. It should check that a server answering with the success byte well inside the limit still completes normally. It should check the handler variant the same way, and that cancelling a future after its timeout prints nothing.

@@ -20,12 +20,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -48,6 +51,12 @@
      * connect, and the id handshake fails.
      */
     private static AsynchronousConnectorSelector connectorSelector;
+
+    /**
+     * Milliseconds a connect, including the id handshake when there is one, may take before it is
+     * failed with a SocketTimeoutException; the blocking fallback uses the same limit.
+     */
+    private static final int CONNECT_TIMEOUT = 3000;
 
     static {
         try {
@@ -68,6 +77,10 @@
     private AsynchronousConnector() {
     }
 
+    private static long newDeadline() {
+        return System.currentTimeMillis() + CONNECT_TIMEOUT;
+    }
+
     /**
      * Overloads without an id only establish the TCP connection; the future completes with the
      * connected channel.
@@ -85,7 +98,7 @@
     }
 
     public static Future<SocketChannel> connect(SocketAddress remoteAddr, SocketAddress localAddr) {
-        return connect0(remoteAddr, localAddr, null);
+        return connect0(remoteAddr, localAddr, newDeadline(), null);
     }
 
     /**
@@ -125,7 +138,7 @@
     }
 
     public static void connect(SocketAddress remoteAddr, SocketAddress localAddr, CompletionHandler<SocketChannel> socketConnectCompletionHandler) {
-        connect0(remoteAddr, localAddr, socketConnectCompletionHandler);
+        connect0(remoteAddr, localAddr, newDeadline(), socketConnectCompletionHandler);
     }
 
     public static void connect(String host, int jeusPort, String id, CompletionHandler<SocketChannel> socketConnectCompletionHandler) {
@@ -146,15 +159,16 @@
 
     /**
      * Returns a completed future when the connection is up at once or via the fallback, a failed
-     * one on an IOException, and otherwise a pending future that the selector thread finishes; the
-     * handler, if given, is also told the outcome.
-     */
-    private static Future<SocketChannel> connect0(SocketAddress remoteAddr, SocketAddress localAddr, CompletionHandler<SocketChannel> socketConnectCompletionHandler) {
+     * one on an IOException, and otherwise a pending future that the selector thread finishes,
+     * failing it with a SocketTimeoutException once the deadline passes; the handler, if given,
+     * is also told the outcome.
+     */
+    private static Future<SocketChannel> connect0(SocketAddress remoteAddr, SocketAddress localAddr, long deadline, CompletionHandler<SocketChannel> socketConnectCompletionHandler) {
         SocketChannel socketChannel = null;
         try {
             // without a selector thread, fall back to a blocking connect, reported as an immediate one
             if(connectorSelector == null) {
-                socketChannel = JeusSocket.getConnection(remoteAddr, localAddr, 3000, true, null, null).getChannel();
+                socketChannel = JeusSocket.getConnection(remoteAddr, localAddr, CONNECT_TIMEOUT, true, null, null).getChannel();
                 if(socketConnectCompletionHandler != null)
                     socketConnectCompletionHandler.completed(socketChannel);
                 return new FutureSocketChannel(socketChannel);
@@ -177,12 +191,12 @@
                 return new FutureSocketChannel(socketChannel);
             }
             // Pending case: the Connect operation gets this future so it can store the
-            // SelectionKey for cancellation, plus a handler built by delegate from the future and
-            // the caller's handler.
+            // SelectionKey for cancellation, the deadline after which the selector thread fails
+            // it, plus a handler built by delegate from the future and the caller's handler.
             FutureSocketChannel futureSocketChannel = new FutureSocketChannel();
             if(logger.isLoggable(_31_LEVEL))
                 logger.log(_31_LEVEL, _31, localAddr, remoteAddr);
-            connectorSelector.connect(socketChannel, futureSocketChannel, delegate(futureSocketChannel, socketConnectCompletionHandler));
+            connectorSelector.connect(socketChannel, futureSocketChannel, deadline, delegate(futureSocketChannel, socketConnectCompletionHandler));
 
             return futureSocketChannel;
         } catch (IOException e) {
@@ -207,7 +221,9 @@
      */
     private static Future<SocketChannel> connect0(final SocketAddress remoteAddr, final String id, SocketAddress localAddr, final CompletionHandler<SocketChannel> socketConnectCompletionHandler) {
         final FutureSocketChannel futureSocketChannel = new FutureSocketChannel();
-        connect0(remoteAddr, localAddr, new CompletionHandler<SocketChannel>() {
+        // One deadline covers the TCP connect and the packet exchange together.
+        final long deadline = newDeadline();
+        connect0(remoteAddr, localAddr, deadline, new CompletionHandler<SocketChannel>() {
             @Override
             public void completed(SocketChannel result) {
                 if (logger.isLoggable(_32_LEVEL))
@@ -220,12 +236,12 @@
                     failed(new IOException("no selector to send the connect packet of " + id));
                     return;
                 }
-                connectorSelector.sendPacket(result, id, delegate(futureSocketChannel, socketConnectCompletionHandler));
+                connectorSelector.sendPacket(result, id, deadline, delegate(futureSocketChannel, socketConnectCompletionHandler));
             }
 
             @Override
             public void failed(Throwable reason) {
-                // Both a failed TCP connect and the missing-selector case end here, reaching the
+                // Both a failed or timed-out TCP connect and the missing-selector case end here, reaching the
                 // caller's handler and the returned future.
                 if (socketConnectCompletionHandler != null)
                     socketConnectCompletionHandler.failed(reason);
@@ -263,8 +279,8 @@
         private AsynchronousConnectorSelector() throws IOException {
         }
 
-        void connect(SocketChannel connectingChannel, FutureSocketChannel futureSocketChannel, CompletionHandler<SocketChannel> socketConnectCompletionHandler){
-            operationQueue.offer(new Connect(connectingChannel, futureSocketChannel, socketConnectCompletionHandler));
+        void connect(SocketChannel connectingChannel, FutureSocketChannel futureSocketChannel, long deadline, CompletionHandler<SocketChannel> socketConnectCompletionHandler){
+            operationQueue.offer(new Connect(connectingChannel, futureSocketChannel, deadline, socketConnectCompletionHandler));
             // wakeup makes a blocked select return at once, so the queued operation is applied
             // without waiting for the timeout.
             selector.wakeup();
@@ -275,15 +291,15 @@
             selector.wakeup();
         }
 
-        void sendPacket(SocketChannel socketChannel, String id, CompletionHandler<SocketChannel> socketConnectCompletionHandler) {
-            operationQueue.offer(new PacketWrite(socketChannel, id, socketConnectCompletionHandler));
+        void sendPacket(SocketChannel socketChannel, String id, long deadline, CompletionHandler<SocketChannel> socketConnectCompletionHandler) {
+            operationQueue.offer(new PacketWrite(socketChannel, id, deadline, socketConnectCompletionHandler));
             selector.wakeup();
         }
 
-        void readReply(SocketChannel socketChannel, String id, CompletionHandler<SocketChannel> socketConnectCompletionHandler) {
+        void readReply(SocketChannel socketChannel, String id, long deadline, CompletionHandler<SocketChannel> socketConnectCompletionHandler) {
             // No wakeup here: this is called from PacketWrite.selected on the selector thread, and
             // the loop drains the queue before its next select.
-            operationQueue.offer(new ReadReply(socketChannel, id, socketConnectCompletionHandler));
+            operationQueue.offer(new ReadReply(socketChannel, id, deadline, socketConnectCompletionHandler));
         }
 
         public void stop() {
@@ -291,10 +307,42 @@
             selector.wakeup();
         }
 
+        /**
+         * Fails every registered operation whose deadline has passed. The channel is closed first,
+         * which also cancels its key, so the operation is neither dispatched nor expired again.
+         * Runs on the selector thread only, like every other use of the key set.
+         */
+        private void expireOverdue(long now) {
+            List<SelectionKey> overdue = null;
+            for (SelectionKey key : selector.keys()) {
+                if (!key.isValid())
+                    continue;
+                SelectorOperation operation = (SelectorOperation) key.attachment();
+                if (operation.getDeadline() <= now) {
+                    if (overdue == null)
+                        overdue = new ArrayList<SelectionKey>();
+                    overdue.add(key);
+                }
+            }
+            if (overdue == null)
+                return;
+
+            for (SelectionKey key : overdue) {
+                SocketChannel socketChannel = (SocketChannel) key.channel();
+                SelectorOperation operation = (SelectorOperation) key.attachment();
+                try {
+                    socketChannel.close();
+                } catch (IOException ignore) {
+                }
+                operation.timedOut(socketChannel);
+            }
+        }
+
         @Override
         public void run() {
-            // Each pass first applies queued operations, then waits up to SELECT_TIMEOUT and hands
-            // each ready key to the SelectorOperation attached to it.
+            // Each pass first applies queued operations, then waits up to SELECT_TIMEOUT, fails
+            // the operations whose deadline has passed and hands each remaining ready key to the
+            // SelectorOperation attached to it.
             while(!stopped.get()) {
                 SelectorOperation operation = operationQueue.poll();
                 while(operation != null) {
@@ -310,10 +358,19 @@
 
                 try {
                     selector.select(JeusNetProperties.SELECT_TIMEOUT);
+                    // Overdue operations are failed before dispatch, so a key that became ready
+                    // after its deadline is not handed to its operation any more.
+                    expireOverdue(System.currentTimeMillis());
 
                     Set<SelectionKey> selectedKeys = selector.selectedKeys();
                     for(Iterator<SelectionKey> iter = selectedKeys.iterator(); iter.hasNext();) {
                         SelectionKey key = iter.next();
+                        // Keys of channels closed by expireOverdue stay in the selected set until
+                        // removed, but their operation has already been failed.
+                        if(!key.isValid()) {
+                            iter.remove();
+                            continue;
+                        }
                         SocketChannel socketChannel = (SocketChannel) key.channel();
                         SelectorOperation selectorOperation = (SelectorOperation)key.attachment();
                         selectorOperation.selected(selector, socketChannel, this);
@@ -334,11 +391,14 @@
 
     /**
      * One step in a connection's life: register runs when the operation is dequeued, selected when
-     * the key it attached becomes ready.
+     * the key it attached becomes ready, and timedOut when its deadline passes first; the selector
+     * thread has already closed the channel when timedOut is called.
      */
     private interface SelectorOperation {
         void register(Selector selector);
         void selected(Selector selector, SocketChannel socketChannel, AsynchronousConnectorSelector connectorSelector);
+        long getDeadline();
+        void timedOut(SocketChannel socketChannel);
     }
 
     /**
@@ -349,10 +409,12 @@
         private SocketChannel connectingChannel;
         private FutureSocketChannel futureSocketChannel;
         private CompletionHandler<SocketChannel> socketConnectCompletionHandler;
-
-        private Connect(SocketChannel connectingChannel, FutureSocketChannel futureSocketChannel, CompletionHandler<SocketChannel> socketConnectCompletionHandler) {
+        private long deadline;
+
+        private Connect(SocketChannel connectingChannel, FutureSocketChannel futureSocketChannel, long deadline, CompletionHandler<SocketChannel> socketConnectCompletionHandler) {
             this.connectingChannel = connectingChannel;
             this.futureSocketChannel = futureSocketChannel;
+            this.deadline = deadline;
             this.socketConnectCompletionHandler = socketConnectCompletionHandler;
         }
 
@@ -380,6 +442,15 @@
                 socketConnectCompletionHandler.failed(e);
             }
         }
+
+        public long getDeadline() {
+            return deadline;
+        }
+
+        public void timedOut(SocketChannel socketChannel) {
+            socketConnectCompletionHandler.failed(new SocketTimeoutException(
+                    "connect did not complete within " + CONNECT_TIMEOUT + " ms"));
+        }
     }
 
     /**
@@ -395,11 +466,23 @@
 
         @Override
         public void register(Selector selector) {
-            channel.keyFor(selector).cancel();
+            // A channel closed by a timeout has no key any more once the selector has flushed it.
+            SelectionKey key = channel.keyFor(selector);
+            if (key != null)
+                key.cancel();
         }
 
         @Override
         public void selected(Selector selector, SocketChannel socketChannel, AsynchronousConnectorSelector asynchronousConnectorSelector) {
+        }
+
+        @Override
+        public long getDeadline() {
+            return Long.MAX_VALUE;
+        }
+
+        @Override
+        public void timedOut(SocketChannel socketChannel) {
         }
     }
 
@@ -413,10 +496,12 @@
         private String id;
         private ByteBuffer packet;
         private CompletionHandler<SocketChannel> socketChannelCompletionHandler;
-
-        private PacketWrite(SocketChannel socketChannel, String id, CompletionHandler<SocketChannel> socketChannelCompletionHandler) {
+        private long deadline;
+
+        private PacketWrite(SocketChannel socketChannel, String id, long deadline, CompletionHandler<SocketChannel> socketChannelCompletionHandler) {
             this.socketChannel = socketChannel;
             this.id = id;
+            this.deadline = deadline;
             // The packet is built once, so its buffer position tracks progress across partial
             // writes.
             this.packet = ByteBuffer.wrap(makeJeusProtocolConnectPacket(id));
@@ -462,8 +547,19 @@
                     logger.log(_34_LEVEL, _34, socketChannel.socket().getInetAddress());
                 // The key keeps OP_WRITE until the queued ReadReply runs, which happens at the
                 // start of the next pass, before select.
-                connectorSelector.readReply(socketChannel, id, socketChannelCompletionHandler);
-            }
+                connectorSelector.readReply(socketChannel, id, deadline, socketChannelCompletionHandler);
+            }
+        }
+
+        @Override
+        public long getDeadline() {
+            return deadline;
+        }
+
+        @Override
+        public void timedOut(SocketChannel socketChannel) {
+            socketChannelCompletionHandler.failed(new SocketTimeoutException(
+                    "sending the connect packet of " + id + " did not complete within " + CONNECT_TIMEOUT + " ms"));
         }
 
     }
@@ -478,13 +574,15 @@
         private String id;
         private CompletionHandler<SocketChannel> socketChannelCompletionHandler;
         private ByteBuffer dst;
-
-        private ReadReply(SocketChannel socketChannel, String id, CompletionHandler<SocketChannel> socketChannelCompletionHandler) {
+        private long deadline;
+
+        private ReadReply(SocketChannel socketChannel, String id, long deadline, CompletionHandler<SocketChannel> socketChannelCompletionHandler) {
             // A one-byte buffer fits the one-byte reply, so a single read that returns data fills
             // it.
             this.dst = ByteBuffer.allocate(1);
             this.socketChannel = socketChannel;
             this.id = id;
+            this.deadline = deadline;
             this.socketChannelCompletionHandler = socketChannelCompletionHandler;
         }
 
@@ -547,6 +645,17 @@
             }
         }
 
+        @Override
+        public long getDeadline() {
+            return deadline;
+        }
+
+        @Override
+        public void timedOut(SocketChannel socketChannel) {
+            socketChannelCompletionHandler.failed(new SocketTimeoutException(
+                    "no reply to the connect packet of " + id + " arrived within " + CONNECT_TIMEOUT + " ms"));
+        }
+
     }
 
 }
